The singularity tag provider puts every mod item whose path contains "singularity" into c:puremash/singularity and c:singularities. That filter also catches the eternal singularity, which is crafted from the other singularities and is not one of them. A recipe that accepts any singularity from these tags would then accept the eternal singularity as an input. Both tags should leave it out.

Right now addTags streams ModItems.ITEMS.getEntries(), keeps every entry where item.getId().getPath().contains("singularity") is true, and adds each one to both the PUREMASH_SINGULARITY builder and the ALL_SINGULARITIES builder. A substring test like that cannot tell an ordinary singularity from the item that is built out of them. The file header names an eternal singularity recipe, so that item is almost certainly registered with "singularity" in its path, probably "eternal_singularity". It therefore ends up in c:puremash/singularity and in the shared c:singularities tag. Because c:singularities is the broad shared tag, any recipe that takes "a singularity" from it would also take the eternal singularity. That lets the finished product feed back in as one of its own kind of ingredient, which is not what these tags are for.

I want the rule to live in one small named check instead of a longer lambda inside the stream. A private static isTaggedSingularity(path) keeps the substring condition and adds an explicit exclusion for a private constant, ETERNAL_SINGULARITY_PATH = "eternal_singularity", compared with equals. I considered two alternatives. Matching on a suffix such as "_singularity" does not help, because the eternal singularity ends that way too. Removing entries from the tag builders after the loop would mean two passes and a builder API that nothing else here uses. An exact path comparison is the narrowest change: one known item drops out and every other item is handled as before. The constant is private, so the public tag keys, the constructor that PureMashTweaks calls with packOutput, lookupProvider, blockTags.contentsGetter() and existingFileHelper, and getName all stay unchanged.

The file header says the tag selection matches the eternal singularity recipe's filter. That sentence becomes false unless the recipe also leaves its own product out, so I rewrite the header. It now says the eternal singularity is excluded and why, and it describes the intended match with the recipe's ingredients without claiming the recipe filter is the same text. The recipe side probably needs checking to make sure it does not list the eternal singularity as its own ingredient. The comment above the stream changes to describe the exclusion, and the comment about item.get() needing registration to be complete is still correct.

Two examples with the current lines. A path "iron_singularity" contains "singularity", so the item goes into both tags. A path "eternal_singularity" also contains it, so it goes into both tags as well. With the new check, "iron_singularity" passes, since it contains the word and is not equal to the constant, and still goes into both tags. "eternal_singularity" fails the equality check and goes into neither tag. A path with no "singularity" in it, such as an ingot, is still rejected by the first condition.

Edge cases: the comparison is against the whole path. An item like "eternal_singularity_fragment" would still be tagged, and I think that is right, because only the crafted product should be excluded. Registry paths are always lower case, so a case-sensitive equals is safe. A datagen test should check that the generated c:singularities and c:puremash/singularity files list every item from ModItems whose path contains "singularity" except eternal_singularity, and that the two files contain the same entries.

@@ -1,8 +1,9 @@
 /*
  * Fills two item tags, c:puremash/singularity and c:singularities, during data generation. Every
- * item registered by the mod whose path contains "singularity" is added to both. The item
- * selection matches the eternal singularity recipe's filter, so the tags and the recipe cover the
- * same mod items.
+ * item registered by the mod whose path contains "singularity" is added to both, except the
+ * eternal singularity itself: it is crafted from the other singularities, so it must not count as
+ * one of them. The item selection is meant to match the eternal singularity recipe's ingredients,
+ * so the tags and the recipe cover the same mod items.
  */
 package de.aldabex.puremashtweaks.datagen;
 
@@ -52,9 +53,10 @@
         var puremashTag = this.tag(PUREMASH_SINGULARITY);
         var allTag = this.tag(ALL_SINGULARITIES);
 
-        // Tags every registered item whose path contains "singularity"
+        // Tags every registered item whose path contains "singularity", except the eternal
+        // singularity
         ModItems.ITEMS.getEntries().stream()
-                .filter(item -> item.getId().getPath().contains("singularity"))
+                .filter(item -> isTaggedSingularity(item.getId().getPath()))
                 .forEach(item -> {
                     // item.get() resolves the deferred item, so addTags must run after
                     // registration has filled ModItems.ITEMS.
@@ -63,6 +65,20 @@
                 });
     }
 
+    /**
+     * Registry path of the eternal singularity. It also contains "singularity", but it is crafted
+     * from the tagged singularities and must not be tagged as one of them.
+     */
+    private static final String ETERNAL_SINGULARITY_PATH = "eternal_singularity";
+
+    /**
+     * Decides whether an item path names a singularity that belongs in both tags: the path has to
+     * contain "singularity", and the eternal singularity is left out.
+     */
+    private static boolean isTaggedSingularity(@NotNull String path) {
+        return path.contains("singularity") && !path.equals(ETERNAL_SINGULARITY_PATH);
+    }
+
     @Override
     public @NotNull String getName() {
         return "PureMash Tweaks - Singularity Tags";
